The row binding in the booked-job list adapter is hard to follow and easy to break. It fetches the same job from the list over and over, keeps the row holder in a field shared by every call, and repeats the same view lookups and visibility resets across a placeholder branch and a job branch. Adding a row part or a status badge means editing several scattered places, and forgetting one leaves recycled rows wrong. I want the binding simplified and the duplication gone, with every row looking and behaving exactly as it does today.

Today `getView` does three jobs at once. It inflates a row and wires a holder. It copies text from the job into that holder. It then toggles visibility on six different views in two branches, depending on whether the customer name is "NO_DATA". The holder lives in a private field, `viewHolder`, that each call overwrites before using. It is never meant to outlive a single call. Nothing outside `getView` should need it, and the adapter's callers only construct it and use `getSelectPosition` and `setSelectPosition`. So it belongs in a local variable. As a field it only suggests shared state that does not exist.

The view lookups take ten `findViewById` lines inside the `convertView == null` branch, each prefixed with `viewHolder.` and `convertView.`. That is the natural job of the holder itself. A constructor on `ViewHolder` that takes the inflated row and fills its own fields keeps the inflation branch to three lines. It also puts the field list and the lookups next to each other, so adding a view touches one class instead of two places that have to match.

Next, the body calls `list.get(position)` eleven times: for the three texts, the placeholder check, the status text, each arm of the status chain and twice for the venue check. Reading it, I have to confirm each time that it is the same element. Taking `ObjBookedJob job = list.get(position)` once removes that noise. For a `List` the repeated calls all return the same element anyway, so nothing about which job is bound changes.

The visibility handling is the real awkwardness. The placeholder branch hides five views and shows `noData`. The other branch shows three views back explicitly, because, as its own comment says, a recycled view may have been hidden by the placeholder branch. It then decides `customer` from `selectPosition` and `department` from the venue name. `noData` is reset to GONE before either branch and then possibly set VISIBLE again. Every view ends up with a definite state on every call, but that guarantee is spread across a reset line, two branches and a comment explaining why the reset exists. Written out, each view's visibility is simply a boolean. `noData` shows when the row is a placeholder. `textContent`, `tv_Content` and `textView` show when it is not. `customer` shows when it is not a placeholder and the position equals `selectPosition`. `department` shows when it is not a placeholder and the venue name is neither null nor empty.

So I compute `placeholder` once and set each of the six views exactly once through a small private helper that turns a boolean into VISIBLE or GONE. With one assignment per view and no branch, no recycled row can keep a stale state. The separate reset of `noData` becomes unnecessary because `noData` is now set directly. The comment about resetting it goes away with the line it explained.

I considered keeping the two branches and only pulling the repeated calls into helpers. That would leave the same structural risk. A new view added later would need handling in both branches, and a missed one would show up only on recycled rows. The boolean form makes a missing case visible as a missing line. A lookup map from view to condition would be heavier than the problem and would hide the conditions behind data.

Two things still depend on the branch: the placeholder's message text and the status badge. These stay in an if/else after the visibility lines. The placeholder puts the job's status into `tv_nodata`, as today. The job row sets the badge.

The badge chain is four `else if` arms that differ only in the code string and the drawable. I move it into a private method that takes the status string and returns the drawable id, or 0 when no code matches. The row then sets the background only when the result is non-zero. That keeps today's behaviour for an unknown code, where the chain falls through and leaves whatever background the recycled view had. Android never hands out 0 as a resource id, so it is safe as the "no badge" value. I keep `equalsIgnoreCase` and the same order of comparisons. I deliberately avoid switching on an upper-cased string, because `toUpperCase` depends on locale in ways `equalsIgnoreCase` does not. The comment about case-insensitive matching moves onto the method it now describes.

The venue check was `getVenue_name() == null || getVenue_name().equals("")`, which hides the section. I express it as the positive condition, `!= null && !equals("")`, joined to `!placeholder` with `&&`. Short-circuiting means the venue is only examined for non-placeholder rows, as before. A null venue still does not throw, because the null test comes first.

Null handling stays as it is. A null customer name throws in the placeholder test today and will throw at the same point. A null status on a job row throws at the first `equalsIgnoreCase` today. It will throw at the first `equalsIgnoreCase` inside the badge method. On a placeholder row a null status only reaches `setText`, which accepts it. I am not adding guards, because that would be a behaviour change outside this task.

Take a job at position 2 whose customer name is "NO_DATA" and whose status is "No bookings", with `selectPosition` at 2. The current lines hide `customer`, `department`, `textContent`, `tv_Content` and `textView`, show `noData`, and set `tv_nodata` to "No bookings". `toClick` is left untouched. Under the new lines `placeholder` is true. `noData` is VISIBLE, the three content views are GONE, and `customer` is GONE even though the position matches, because of `!placeholder`. `department` is GONE, `tv_nodata` reads "No bookings" and no badge is set. The result is identical.

Now take a job at position 2 with customer "Acme", status "ap", venue "Hall A", and `selectPosition` 2. Today `noData` goes GONE, the three content views go VISIBLE, the approved drawable is applied, and `customer` and `department` go VISIBLE. With the new lines `placeholder` is false, so `noData` is GONE and the content views are VISIBLE. `customer` is VISIBLE because 2 equals 2, and `department` is VISIBLE because "Hall A" is non-empty. The badge method returns the approved drawable for "ap". The same row at position 3 gets `customer` GONE in both versions. With an empty venue, `department` is GONE in both.

The order in which the six `setVisibility` calls happen changes slightly. Within one synchronous binding that has no visible effect, since layout runs afterwards. The texts are still set before visibility, as now.

A test should pin down the four cases above on both a fresh and a recycled row. It should bind a placeholder, then bind a selected job row into the same view and check that every view comes back. It should also cover the reverse direction, one check per known status code in mixed case, and an unknown code that leaves the earlier background in place. The public surface — constructor, `getSelectPosition`, `setSelectPosition` and the `BaseAdapter` methods — does not change, so the activity that toggles the selection keeps working as it is.

@@ -23,8 +23,6 @@
 import java.util.List;
 
 public class BookJobAdapter extends BaseAdapter {
-	private ViewHolder viewHolder;
-
 	private LayoutInflater inflator;
 	private List<ObjBookedJob> list;
 	/**
@@ -64,83 +62,67 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			// Inflation and view lookups happen only once per new row; a recycled row gets the
 			// same holder back from its tag.
 			convertView = inflator.inflate(R.layout.com_job_bookjob_item, parent, false);
-			viewHolder = new ViewHolder();
-			viewHolder.textContent = (TextView) convertView.findViewById(R.id.textContent);
-			viewHolder.toClick = (TextView) convertView.findViewById(R.id.toClick);
-			viewHolder.company_name = (TextView) convertView.findViewById(R.id.company_name);
-			viewHolder.company_department = (TextView) convertView.findViewById(R.id.company_department);
-
-			viewHolder.customer = (RelativeLayout) convertView.findViewById(R.id.customer);
-			viewHolder.department = (RelativeLayout) convertView.findViewById(R.id.department);
-			
-			viewHolder.noData = (LinearLayout) convertView.findViewById(R.id.lv_nodata);
-			viewHolder.tv_nodata = (TextView) convertView.findViewById(R.id.tv_nodata);
-			viewHolder.tv_Content = (RelativeLayout) convertView.findViewById(R.id.rv_textContent);
-			viewHolder.textView = (View) convertView.findViewById(R.id.view1);
-			
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.textContent.setText(list.get(position).getReq_date_time());
-		viewHolder.company_name.setText(list.get(position).getCustomer_name());
-		viewHolder.company_department.setText(list.get(position).getVenue_name());
-		
-		// Reset first because a recycled view may come from a placeholder row that left the
-		// message area visible.
-		viewHolder.noData.setVisibility(View.GONE);
+		ObjBookedJob job = list.get(position);
+		viewHolder.textContent.setText(job.getReq_date_time());
+		viewHolder.company_name.setText(job.getCustomer_name());
+		viewHolder.company_department.setText(job.getVenue_name());
 		
 		// Placeholder row: every job part is hidden and the status field supplies the message
 		// text, so a job with customer NO_DATA and status "No bookings" shows only "No bookings".
-		if(list.get(position).getCustomer_name().equalsIgnoreCase("NO_DATA")){
-			viewHolder.customer.setVisibility(View.GONE);
-			viewHolder.department.setVisibility(View.GONE);
-			viewHolder.textContent.setVisibility(View.GONE);
-			viewHolder.noData.setVisibility(View.VISIBLE);
-			viewHolder.tv_Content.setVisibility(View.GONE);
-			viewHolder.textView.setVisibility(View.GONE);
-			viewHolder.tv_nodata.setText(list.get(position).getStatus());
-		}else{
-			// These three are made visible again because a recycled view may have been hidden by
-			// the placeholder branch.
-			viewHolder.textContent.setVisibility(View.VISIBLE);
-			viewHolder.tv_Content.setVisibility(View.VISIBLE);
-			viewHolder.textView.setVisibility(View.VISIBLE);
-			// Status codes are matched case-insensitively, so "ap" and "AP" both select the
-			// approved badge.
-			if(list.get(position).getStatus().equalsIgnoreCase("INP")){
-				viewHolder.toClick.setBackgroundResource(R.drawable.bookjob_pending);
-			}else if(list.get(position).getStatus().equalsIgnoreCase("AP")){
-				viewHolder.toClick.setBackgroundResource(R.drawable.bookjob_approved);
-			}else if(list.get(position).getStatus().equalsIgnoreCase("RJ")){
-				viewHolder.toClick.setBackgroundResource(R.drawable.bookjob_rejected);
-			}else if(list.get(position).getStatus().equalsIgnoreCase("CL")){
-				viewHolder.toClick.setBackgroundResource(R.drawable.bookjob_cancel);
-			}
+		// Every view's visibility is set on each call because a recycled view may come from
+		// either kind of row.
+		boolean placeholder = job.getCustomer_name().equalsIgnoreCase("NO_DATA");
+		setShown(viewHolder.noData, placeholder);
+		setShown(viewHolder.textContent, !placeholder);
+		setShown(viewHolder.tv_Content, !placeholder);
+		setShown(viewHolder.textView, !placeholder);
+		// Only the row whose position equals selectPosition shows the customer section;
+		// with selectPosition 2, rows 0, 1 and 3 hide it.
+		setShown(viewHolder.customer, !placeholder && position == selectPosition);
+		// The venue section is hidden when the venue name is null or empty, so a row never
+		// shows a blank venue line.
+		setShown(viewHolder.department, !placeholder && job.getVenue_name() != null && !job.getVenue_name().equals(""));
 
-			// 如果改变选中状态则显示
-			if (position == selectPosition) {
-
-				// Only the row whose position equals selectPosition shows the customer section;
-				// with selectPosition 2, rows 0, 1 and 3 hide it.
-				viewHolder.customer.setVisibility(View.VISIBLE);
-			} else {
-
-				viewHolder.customer.setVisibility(View.GONE);
-			}
-			// The venue section is hidden when the venue name is null or empty, so a row never
-			// shows a blank venue line.
-			if (list.get(position).getVenue_name() == null || list.get(position).getVenue_name().equals("")) {
-				viewHolder.department.setVisibility(View.GONE);
-			} else {
-				viewHolder.department.setVisibility(View.VISIBLE);
+		if (placeholder) {
+			viewHolder.tv_nodata.setText(job.getStatus());
+		} else {
+			int badge = statusBadge(job.getStatus());
+			if (badge != 0) {
+				viewHolder.toClick.setBackgroundResource(badge);
 			}
 		}
 		return convertView;
+	}
+
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Status codes are matched case-insensitively, so "ap" and "AP" both select the approved
+	 * badge. An unknown code gives 0, which leaves the row's current badge as it is.
+	 */
+	private int statusBadge(String status) {
+		if (status.equalsIgnoreCase("INP")) {
+			return R.drawable.bookjob_pending;
+		} else if (status.equalsIgnoreCase("AP")) {
+			return R.drawable.bookjob_approved;
+		} else if (status.equalsIgnoreCase("RJ")) {
+			return R.drawable.bookjob_rejected;
+		} else if (status.equalsIgnoreCase("CL")) {
+			return R.drawable.bookjob_cancel;
+		}
+		return 0;
 	}
 
 	private class ViewHolder {
@@ -148,5 +130,20 @@
 		private LinearLayout noData;
 		private RelativeLayout customer, department, tv_Content;
 		private View textView;
+
+		ViewHolder(View row) {
+			textContent = (TextView) row.findViewById(R.id.textContent);
+			toClick = (TextView) row.findViewById(R.id.toClick);
+			company_name = (TextView) row.findViewById(R.id.company_name);
+			company_department = (TextView) row.findViewById(R.id.company_department);
+
+			customer = (RelativeLayout) row.findViewById(R.id.customer);
+			department = (RelativeLayout) row.findViewById(R.id.department);
+
+			noData = (LinearLayout) row.findViewById(R.id.lv_nodata);
+			tv_nodata = (TextView) row.findViewById(R.id.tv_nodata);
+			tv_Content = (RelativeLayout) row.findViewById(R.id.rv_textContent);
+			textView = (View) row.findViewById(R.id.view1);
+		}
 	}
 }
